On the bind account screen, tapping the bind button with a blank name or an empty password still sends a bind request. Such a request cannot name a real account, and because the password is hashed first, an empty one no longer looks empty to whoever receives it. The screen should send nothing in that case. It should mark every field that is still missing, put the cursor in the first of them, and drop a mark once that field is edited. Complete input must be sent exactly as it is today, and every tap must still be counted in the statistics.

The btn_login branch of onClick reads both fields, hashes the password with Md5Utils.md5 and passes the result straight to mViewModel.bindQuickPush. The comment there says outright that the name goes as typed with no empty check. A tap on an untouched form therefore starts a bind attempt that has no chance of being useful, and the user has to wait for whatever answer comes back instead of being told at once what is missing.

The password makes this worse than an ordinary missing check. The hash of an empty string is a normal-looking digest, so the second argument of BindRequest is never empty, even when the user typed nothing. Code further along can notice an empty name, but it cannot tell an empty password from a wrong one by looking at the value. This screen is the last place where the raw text is available, so the check belongs here, before the hashing.

Take the name "lina" with nothing in the password field. Today bindQuickPush receives a BindRequest holding "lina" and the digest of the empty string. After the change no BindRequest is built: the password field shows its own hint as an error and receives focus. With "lina" and "Ln123456", the request holds "lina" and the digest of "Ln123456", both before and after. With a name of three spaces and an empty password, today's request carries the spaces and a digest, whereas the new code marks both fields and focuses the name.

The two fields need slightly different rules. A name made only of whitespace cannot sensibly identify an account, so I use isBlank for it. A password of spaces is unusual but could be real, and refusing it would lock out someone who can bind today, so for the password I only test isEmpty. I also do not trim the name before sending it. Trimming would change what is submitted for input such as "lina " with a trailing space, and the need here is to stop missing input, not to reinterpret input that is present.

For the message I reuse the hints that initView already assigns from please_input_quick_name and please_input_quick_pwd. They ask for exactly the input that is missing, so no new string resource or translation is needed, and the error text cannot drift away from the hint. A Toast would also work, but it disappears after a moment and does not point at a field. The error property of TextView keeps the mark next to the input that needs attention. An alternative is to disable btn_login until both fields are filled, but that gives no explanation, and the click event would no longer fire for those taps.

I collect the missing fields in a list and mark all of them, instead of stopping at the first. Otherwise a user with an empty form would fix the name, tap again, and only then learn about the password. The name is added before the password, so the first entry is always the upper one in reading order, and that one gets requestFocus. Focus also matters for display, because Android shows the error text of a TextView only while that view is focused, while an unfocused field shows just the error icon.

A mark also has to go away again. The platform documents that key events which change the text reset the error, but text can arrive in other ways, for example through a programmatic setText. I therefore attach a small TextWatcher to both fields that clears the error after any text change. This also means submitBind never has to reset a stale mark itself: a field that was marked as missing can only become valid by changing its text. The watcher only judges that the field was touched, so typing a single space into the name clears the mark, and the next tap sets it again.

StatisticsUtil.onEvent with "BindingAccountPage_Click_Login" stays in onClick, after the call that submits the form. The event name describes a click and not a successful bind, and today it fires for incomplete forms as well. If I returned from onClick early, the count would silently drop. Moving the check and the request into a separate method lets that method return early without skipping the event, and the order of request and event remains as it is for complete input.

LoginActivity starts this screen with a plain Intent, and an existing test expects signing in as "lina" to lead to BindQuickActivity. Neither touches the input check, since I add no extras and change no public member. What still has to be checked is whether the reused login view draws its own icon at the right edge of these fields, because the error icon would probably overlap or replace it.

A test should pin down four submissions: both fields empty, only the name missing, only the password missing, and both filled. The first three should produce no bindQuickPush call, with errors on exactly the missing fields and focus on the first of them. The last should produce one call with the name unchanged. It is also worth asserting that a password of spaces is still sent, that changing a marked field clears its error, and that the click event is recorded in every case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind an account by entering a name and password in the reused login input view,
- * which gets bind-specific hints and button text. The password is MD5-hashed and passed to
- * LoginViewModel.bindQuickPush. initView observes mQuickPushLoginBean: each non-null result stores
+ * which gets bind-specific hints and button text. While the name is blank or the password is empty,
+ * nothing is sent and the missing fields are marked. Otherwise the password is MD5-hashed and
+ * passed to LoginViewModel.bindQuickPush.
+ * initView observes mQuickPushLoginBean: each non-null result stores
  * the user type, then opens either the initial-password screen or MainActivity. Either way this
  * screen finishes.
  */
@@ -10,7 +12,10 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.meltara.quickpush.R
 import com.meltara.quickpush.base.BaseActivity
 import com.meltara.quickpush.databinding.ActivityBindQuickBinding
@@ -38,6 +43,8 @@
         liv_bind.et_login_name.hint = getString(R.string.please_input_quick_name)
         liv_bind.et_login_pwd.hint = getString(R.string.please_input_quick_pwd)
         liv_bind.btn_login.text = getString(R.string.bind_btn)
+        clearErrorOnChange(liv_bind.et_login_name)
+        clearErrorOnChange(liv_bind.et_login_pwd)
 
         // The `it?.apply` call skips null emissions, so only a real bean moves on to navigation.
         mViewModel.mQuickPushLoginBean.observe(this, Observer {
@@ -63,6 +70,24 @@
         })
     }
 
+    // Removes the mark set by submitBind as soon as the text of the field changes, whether it was
+    // typed or set by code.
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     // Built on first access, which happens in initView via initBaseView. NONE means no
     // synchronization, so only one thread may touch it.
     val mViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -76,13 +101,36 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_login -> {
-                // Only the MD5 digest of the password is sent; the name goes as typed, with no
-                // empty check here.
-                mViewModel.bindQuickPush(BindRequest(liv_bind.et_login_name.text.toString(), Md5Utils.md5(liv_bind.et_login_pwd.text.toString())))
+                submitBind()
 
                 StatisticsUtil.onEvent("BindingAccountPage_Click_Login")
             }
         }
+    }
+
+    // Sends the bind request, or marks every missing field and sends nothing.
+    private fun submitBind() {
+        val name = liv_bind.et_login_name.text.toString()
+        val pwd = liv_bind.et_login_pwd.text.toString()
+
+        // The digest of an empty password is not empty, so this has to be checked before hashing.
+        // A password may consist of spaces, a name may not.
+        val missing = ArrayList<TextView>()
+        if (name.isBlank()) {
+            missing.add(liv_bind.et_login_name)
+        }
+        if (pwd.isEmpty()) {
+            missing.add(liv_bind.et_login_pwd)
+        }
+        if (missing.isNotEmpty()) {
+            // The hint already asks for the input, so it serves as the error text too.
+            missing.forEach { it.error = it.hint }
+            missing[0].requestFocus()
+            return
+        }
+
+        // Only the MD5 digest of the password is sent; the name goes as typed.
+        mViewModel.bindQuickPush(BindRequest(name, Md5Utils.md5(pwd)))
     }
 
     override fun onDestroy() {
